A seed point outside the bitmap makes floodFill quietly scan the wrong rows or fail with a bare index exception. A floodFill with no usable image loaded, or a tolerance array shorter than four channels, also fails late. Each of these should be rejected up front with a message naming the bad input.

Today floodFill starts by calling prepare(), which sizes pixelsChecked from pixels.length. If neither constructor nor copyImage/useImage ever got a usable bitmap, pixels is still null and this dies with a NullPointerException that says nothing about the cause. The seed coordinates are trusted as well; the comment only asks that x and y lie inside the image. The index arithmetic wraps, so a bad seed often does not crash. On a 100x80 image with seed (-1, 5), the index (width * y) + x is 499, which is pixel (99, 4). LinearFill then marks that pixel and queues a span starting at column -1 on row 5, and the span loop reads row 3's last pixel as its neighbour. A seed (100, 5) lands on (0, 6). An index outside the array, from a y of 80 or more, a negative y, or an x far enough out, gives an ArrayIndexOutOfBoundsException. So a wrong tap point either corrupts the selection without any sign or fails with an opaque index.

The tolerance has a similar gap. setTolerance(int[]) stores any array, but CheckPixel reads indices 0 to 3. A three-element array is accepted silently and fails only inside the first CheckPixel call during a fill whose pixel passes the red and green tests, far from the mistake.

I check all of this before prepare() runs. A missing image throws IllegalStateException, because nothing the caller passes to floodFill can fix it. An out-of-range seed throws IllegalArgumentException giving the seed and the image size, for example "Seed (-1, 5) lies outside the 100x80 image". setTolerance rejects null or arrays shorter than four and reports the length it got. Longer arrays keep working, because CheckPixel never reads past index 3. I validate instead of clamping the seed: clamping would select a region the user never touched.

The existing thread caller passes its touch point and a single-int tolerance. For any seed inside the bitmap it behaves exactly as before. The comment about x and y is updated to say the seed is now checked. Tests should cover seeds at -1 and at width or height on each axis, both valid corners, a fill with no image loaded, and a three-element tolerance array.

@@ -79,6 +79,9 @@
     }
     
     public void setTolerance(int[] value) {
+    	if(value == null || value.length < 4)
+    		throw new IllegalArgumentException("Tolerance needs four values (alpha, red, green, blue), got "
+    				+ (value == null ? "null" : value.length + " value(s)"));
     	tolerance = value;
     }
     
@@ -127,10 +130,16 @@
     }
     
 	public void floodFill(int x, int y) {
+		if(pixels == null)
+			throw new IllegalStateException("MagicSelector has no image to scan: the bitmap given to copyImage or useImage was null or unusable");
+		if(x < 0 || x >= width || y < 0 || y >= height)
+			throw new IllegalArgumentException("Seed (" + x + ", " + y + ") lies outside the "
+					+ width + "x" + height + " image");
+		
 		prepare();
 		
         // Zero alpha in startColor means no target was given, so the seed pixel's colour is used
-        // and kept for later calls; x and y must lie inside the image.
+        // and kept for later calls; the seed was checked above to lie inside the image.
         if(startColor[0] == 0) {
             int startPixel = pixels[(width * y) + x];
             startColor[0] = Color.alpha(startPixel);
